Tests of the web screens can open a page, follow a navigation and call the bridge, but sending a form takes several steps by hand. The test must build and escape the body itself, write out the full address, dig out the page's headers, then cut the redirect's address from the returned text and pass it on to the app. Each step is easy to get subtly wrong. Let a test send a page's form in a single call, giving the address as the page writes it and plain field values, with a redirect reaching the app. Existing calls must keep working unchanged.

The class stands in for what a real WebView does on the host: it requests the address the app loaded, hands a page's next address to the app's WebViewClient, and calls the JavaScript interface. A form is the one ordinary page action with no entry of its own. The pieces are there, since fetch takes a form body and go passes a navigation on, but nothing joins them, so each test that sends a form repeats the joining.

I know of a test that does exactly this for the order form. It posts to /order/pay with the headers taken from the shadow WebView, keeps the answer, and calls go with next.substring(3). The 3 is the length of the "-> " that fetch puts before a redirect's address. That makes the marker a private detail of fetch that a caller has to count by hand, and if the answer were an ordinary page instead, the same substring would silently yield a broken address.

The body is the other weak spot. fetch writes the form string as it stands, in UTF-8, with no escaping, which is right for a method that takes a finished body. But a field memo with the value "a&b c", joined by hand, goes out as memo=a&b c, and a server would normally read that as a field memo with the value a and a second, stray field. A test with such a value would exercise the wrong request and could still pass.

So I add submit, which takes the app, the WebView, the form's action and the fields. For the same value it sends memo=a%26b+c, and a name such as cidx[] becomes cidx%5B%5D. I use URLEncoder because it produces the encoding that the form content type calls for, including the plus sign for a space. I pass the charset by name rather than as a Charset object, since the older overload is available everywhere and the method already declares Exception.

For the fields I choose alternating names and values instead of a Map. A form may send one name several times, and the order address already carries cidx[], which by its form looks like a repeatable name; a plain Map would keep only the last value. A list of pairs would work too, but it makes a short call noisy. The price is that an odd count compiles, so I reject it with an IllegalArgumentException naming the last entry, before anything is sent. No fields at all gives an empty body, not null, so fetch still receives a form.

The action is resolved against url(w), the address the app last loaded, as a page resolves its own form. On a page at /order/form, both "/order/pay" and "pay" lead to /order/pay on the same server, and a full address stays as given. I do this only in submit. Teaching go to resolve relative addresses is tempting, but an app's client may well receive schemes that java.net.URL does not know, and go should keep passing those through untouched.

The headers need to be the ones page uses, because the server probably recognises the session by them. I put the shadow call in a small private headers method and let page and submit share it, so the two cannot drift apart. page still makes the same request as before. Callers that read the headers from the shadow themselves and call fetch directly are unaffected, as fetch keeps its signature.

For the redirect I give the marker a name, REDIRECT, with the same "-> " text, so fetch returns exactly what it does now and the existing comparisons against that text still hold. submit looks for that prefix, and only then calls go with the rest. If /order/pay answers with a 3xx status whose Location is /order/done, fetch returns "-> " plus the full address, and the app's client gets that address without the marker. A page whose own text began with "-> " would be mistaken for a redirect, but an HTML page does not start that way, and a separate result type would be heavy for this helper.

submit returns fetch's answer in both cases. A test can then check the address it was sent to, or read the text of a page that came back directly, such as a form shown again with a message. In that second case the WebView is not told anything, so url(w) still gives the earlier address; I say so in the comment instead of imitating a load the app never asked for. Error statuses still surface as the exception from getInputStream. A GET form needs no support here, because it is only a navigation to an address with a query, and go covers that.

Tests should pin down a redirecting form, with the app ending up at the address without the marker, and a directly answered form, whose text comes back while url(w) stays put. Beyond those I want a value with an ampersand, a space and Korean text arriving intact, a repeated name arriving twice in order, a relative action, and an odd field count failing. The opening comment and the class comment also have to mention forms, since both describe what this class does for a page.

@@ -1,9 +1,9 @@
 /*
  * Connects the app's WebViews to the real HTTP server, because Robolectric's WebView renders
  * nothing. web finds the visible WebView on the topmost window. page and fetch request the address
- * and headers the app last gave it, and report redirects instead of following them. bridge calls
- * the app's JavaScript interface as a page script would, and go passes a navigation through the
- * app's WebViewClient.
+ * and headers the app last gave it, and report redirects instead of following them. submit sends a
+ * form of the page and passes a redirect on to go. bridge calls the app's JavaScript interface as a
+ * page script would, and go passes a navigation through the app's WebViewClient.
  */
 package com.talverex.simsale.ui.fragment;
 
@@ -15,16 +15,20 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import org.robolectric.Shadows;
 
 /**
  * The host's part for the app's web screens: Robolectric's WebView loads nothing, so the page the app asked for is
- * fetched here with the address and headers the app gave its WebView, and a page's next address is handed to the
- * app's WebViewClient as the WebView would.
+ * fetched here with the address and headers the app gave its WebView, a page's form is sent with the same headers,
+ * and a page's next address is handed to the app's WebViewClient as the WebView would.
  */
 public final class WebPages {
+    /** What fetch puts before a redirect's address. */
+    private static final String REDIRECT = "-> ";
+
     /** The WebView the app shows on the top screen. */
     public static WebView web(AppDriver app) {
         // Windows are walked from the last one, the top, down, so a dialog's WebView wins over one
@@ -47,6 +51,11 @@
         return null;
     }
 
+    /** The headers the app gave with the last address; page and submit both send them. */
+    private static Map<String, String> headers(WebView w) {
+        return Shadows.shadowOf(w).getLastAdditionalHttpHeaders();
+    }
+
     public static String url(WebView w) {
         return Shadows.shadowOf(w).getLastLoadedUrl();
     }
@@ -54,7 +63,7 @@
     /** The page as the WebView loads it: the app's address and headers. */
     public static String page(WebView w) throws Exception {
         // A GET with the headers the app passed to loadUrl.
-        return fetch(url(w), Shadows.shadowOf(w).getLastAdditionalHttpHeaders(), null);
+        return fetch(url(w), headers(w), null);
     }
 
     /** A GET (form null) or a form POST with the page's headers; a redirect's address is returned as "-> address". */
@@ -70,10 +79,40 @@
                 o.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        if (c.getResponseCode() / 100 == 3) return "-> " + new URL(new URL(url), c.getHeaderField("Location"));
+        if (c.getResponseCode() / 100 == 3) return REDIRECT + new URL(new URL(url), c.getHeaderField("Location"));
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * The user sends a POST form of the page. action is the form's address as the page writes it, relative or full;
+     * fields are name, value, name, value, unescaped and in the form's order, and a name may repeat. A redirect goes
+     * on to the app through go. The answer is returned as fetch gives it, "-> address" or the page's text; the
+     * WebView is not told of a page that came back directly.
+     */
+    public static String submit(AppDriver app, WebView w, String action, String... fields) throws Exception {
+        // A page's form address is relative to the page it stands on.
+        String target = new URL(new URL(url(w)), action).toString();
+        String answer = fetch(target, headers(w), encode(fields));
+        // The app gets the bare address, without fetch's marker.
+        if (answer.startsWith(REDIRECT)) go(app, w, answer.substring(REDIRECT.length()));
+        return answer;
+    }
+
+    /** The names and values as a form body, each escaped. */
+    private static String encode(String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("form field without a value: " + fields[fields.length - 1]);
+        }
+        String utf8 = StandardCharsets.UTF_8.name();
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) body.append('&');
+            body.append(URLEncoder.encode(fields[i], utf8));
+            body.append('=').append(URLEncoder.encode(fields[i + 1], utf8));
+        }
+        return body.toString();
     }
 
     /** The page calls the app's bridge, window.Native.onJsResponse(type, message). */
